The recurring card payment listing returns rows that cannot be told apart. Each row gives the card, the payment date, the installment due date, the card number and the payment status. Two recurrences on one card that are paid on the same day, with installments due on the same day, therefore come back as identical rows. Callers cannot tell which recurrence, payment or transaction a row stands for, so grouping installments by payment is guesswork. Each row should also carry the identifiers of its recurrence, payment and transaction. The rows returned, their order and the existing values must stay as they are.

The class is a read model over a chain of joins. It starts at the recurrence and goes through card and profile to each card payment (pg), each payment-transaction link (pgt) and each transaction (tt). The result is flat, so the facts of one payment repeat on every installment row under it. The comment on dataPagamento says as much: every transaction row of one payment shares that date.

The trouble is that the row keeps the descriptive values and drops the keys. The only identifier among the fields is idCartaoCredito, and that names the card, not the recurrence. A card can hold several recurrences, a recurrence can have several payments, and a payment can cover several transactions. Three levels of the join are thus lost as soon as a row becomes an object.

A concrete case shows it. Suppose card 7 has recurrences 12 and 15, both are paid on 2024-03-10 with the same status, and each payment covers one transaction due on 2024-04-05. Today both rows hold idCartaoCredito 7, the same dataPagamento, the same dataParcela, the same numeroCartao and the same status. Nothing separates them, and a reader could well take the second for an accidental duplicate. With the keys in place, one row carries idRecorrenciaCartaoCredito 12, idPagamentoCartao 40 and idTransacao 300, and the other carries 15, 41 and 301.

The opposite case matters too. If payment 40 covers transactions 300 and 302, due on 2024-04-05 and 2024-05-05, the two rows share a dataPagamento but differ in dataParcela. Two separate payments made that day, each with one installment, look exactly the same today. Afterwards the first case shows idPagamentoCartao 40 on both rows and the second shows two different values, so grouping by payment becomes a plain comparison instead of a guess from dates.

I considered adding only the recurrence identifier, since that is the most obvious loss. It would settle the first example but not the second: a recurrence can be paid twice on one day, and its rows would still blur together. The transaction key alone is not enough either, because one transaction may be linked to more than one payment. Payment and transaction together pin down the link a row comes from, and the recurrence key says which recurrence it belongs to without another query. I want all three.

For the mapping I use @Lookup with a column, a columnAlias and an alias, the same form that dataPagamento, dataParcela and numeroCartao already use. The payment key comes from pg and the transaction key from tt, next to the dates they explain. The recurrence key belongs to the class's own table, so a plain field mapping like the one idCartaoCredito has would be conceivable. I prefer @Lookup on arcc, because this class exists for listing, and a key declared as an ordinary column would probably be treated as writable if someone ever saved an instance. That leaves idCartaoCredito as the single property not read through a lookup, which is what the class comment already says.

The class comment needs care in two respects. It speaks of one row per transaction paid by a recurrence, which is not quite right if a transaction is linked to two payments, since that produces two rows. The accurate unit is the payment-transaction link, and I word it so. It also says the lookups read from the joined aliases, but arcc is the base of the query and not a joined table, so I speak of the query's aliases instead. The comment is also the right place to explain why the keys are present at all.

For callers the extension is compatible. RecorrenciaCartaoCreditoManagerImpl passes a fresh RecorrenciaCartaoCreditoPagamento to findByOthersFields, together with its own where text and an ordering on pg.data_pagamento. A fresh instance has null in the new Integer fields, just as it has null in the existing ones, so it should add no condition. No join or filter changes, so the rows and their order have no reason to move. Existing getters and setters keep their names and types.

Two things still have to be checked. The key column names should be confirmed against the schema, and the persistence library should be seen to fill an Integer property through @Lookup. The lookups around the new ones are Date and String, but idCartaoCredito is already an Integer, so I expect no trouble. I use Integer for all three so that a missing value stays null rather than turning into zero.

A useful test runs the listing against a small data set: two recurrences on one card, paid on the same date, with installments due on the same date. It should assert two rows with different recurrence, payment and transaction identifiers and otherwise equal values. A second case should give one payment two transactions and assert a shared payment identifier with distinct transaction identifiers. Both should also check the row count, so that reading the keys is shown not to multiply or drop anything.

@@ -2,9 +2,13 @@
  * Lists recurring-card payments with their installment dates. It is mapped on the same table and
  * generator as RecorrenciaCartaoCredito, but its default query goes further: from the recurrence
  * through the card and profile, to each card payment of the recurrence (pg), each
- * payment-transaction link (pgt) and each transaction (tt). This yields one row per transaction
- * paid by a recurrence, and recurrences with no payments drop out of the plain joins. All
- * properties except idCartaoCredito are read through @Lookup from the joined aliases.
+ * payment-transaction link (pgt) and each transaction (tt). This yields one row per
+ * payment-transaction link, and recurrences with no payments drop out of the plain joins.
+ *
+ * Card, dates and status can repeat from row to row, so each row also carries the keys it comes
+ * from: the recurrence (arcc), the payment (pg) and the transaction (tt). Payment and
+ * transaction together tell one link from another. All properties except idCartaoCredito are
+ * read through @Lookup from the aliases of the query.
  */
 package financeiro.persistencia.tables.cartao;
 
@@ -34,6 +38,16 @@
 	
 	private Integer idCartaoCredito;
 	/**
+	 * Recurrence the row belongs to (arcc.id_recorrencia_cartao_credito). One card can have
+	 * several recurrences, so idCartaoCredito does not identify it.
+	 */
+	private Integer idRecorrenciaCartaoCredito;
+	/**
+	 * Card payment the row belongs to (pg.id_pagamento_cartao). Rows of one payment share it,
+	 * while two payments made on the same date do not.
+	 */
+	private Integer idPagamentoCartao;
+	/**
 	 * Date the card payment was made (pg.data_pagamento); every transaction row of one payment
 	 * shares it.
 	 */
@@ -43,6 +57,11 @@
 	 * date.
 	 */
 	private Date dataParcela;
+	/**
+	 * Paid transaction, that is, the installment itself (tt.id_transacao). Installments with the
+	 * same due date are told apart by it.
+	 */
+	private Integer idTransacao;
 	private String numeroCartao;
 	/**
 	 * Payment status from pg.status, not the recurrence status that RecorrenciaCartaoCredito maps
@@ -59,6 +78,14 @@
 		this.idCartaoCredito = idCartaoCredito;
 	}
 	
+	@Lookup(column = "id_recorrencia_cartao_credito", columnAlias = "arcc", alias = "idRecorrenciaCartaoCredito")
+	public Integer getIdRecorrenciaCartaoCredito() {
+		return idRecorrenciaCartaoCredito;
+	}
+	public void setIdRecorrenciaCartaoCredito(Integer idRecorrenciaCartaoCredito) {
+		this.idRecorrenciaCartaoCredito = idRecorrenciaCartaoCredito;
+	}
+	
 	@Lookup(column = "data_pagamento", columnAlias = "pg", alias = "dataPagamento")
 	public Date getDataPagamento() {
 		return dataPagamento;
@@ -67,12 +94,28 @@
 		this.dataPagamento = dataPagamento;
 	}
 	
+	@Lookup(column = "id_pagamento_cartao", columnAlias = "pg", alias = "idPagamentoCartao")
+	public Integer getIdPagamentoCartao() {
+		return idPagamentoCartao;
+	}
+	public void setIdPagamentoCartao(Integer idPagamentoCartao) {
+		this.idPagamentoCartao = idPagamentoCartao;
+	}
+	
 	@Lookup(column = "data_vencimento", columnAlias = "tt", alias = "dataParcela")
 	public Date getDataParcela() {
 		return dataParcela;
 	}
 	public void setDataParcela(Date dataParcela) {
 		this.dataParcela = dataParcela;
+	}
+	
+	@Lookup(column = "id_transacao", columnAlias = "tt", alias = "idTransacao")
+	public Integer getIdTransacao() {
+		return idTransacao;
+	}
+	public void setIdTransacao(Integer idTransacao) {
+		this.idTransacao = idTransacao;
 	}
 	
 	@Lookup(column = "numero_cartao", columnAlias = "cc", alias = "numeroCartao")
